When a user taps the button that uses or cancels a mount and the request fails, nothing happens on screen. A network error, an empty response and a response code other than 200 all look like a tap that did not register, so the user taps again. Repeated taps that all succeed can then leave the row showing the wrong state. Tell the user which action failed and why, and make a successful request always end in the state that was asked for. The log should also keep the exception behind a network failure.

The click handler sends `!mountInfo.useStatus` through `UserService.setPrivilegeUse` and handles the result in a `RestRequestCallback`. The only outcome the user can notice is a response whose `code` is 200, because only that branch changes `useStatus` and calls `notifyDataSetChanged`. `onFailure` writes a log line and stops. A null `responseBody` skips the `also` block, and any other code falls through the `if` with no else branch.

Leaving `useStatus` alone in those cases is right, since nothing has confirmed the change. The silence is the problem. The user sees a button that does not react and cannot tell a lost connection from a refusal by the server, or from a tap that missed. The natural response is to tap again, and that leads to a second weakness in the same handler.

On success the code inverts whatever `useStatus` holds when the response arrives, not the value that was sent. Take a mount with `useStatus` false that is tapped twice before the first response comes back. Both requests send true. If both return 200, the first response turns the flag to true and the second turns it back to false. The row then looks unused, although the server was asked twice to use the mount. If I read the requested value once into `targetStatus` and assign it on success, both responses store true.

The same captured value is what the failure message needs. By the time a failure arrives, `useStatus` may already have been changed by another response, so deriving the attempted action from it could name the wrong one. With `targetStatus`, true always means that the user tried to use the mount, and false that the user tried to cancel it. One local value therefore serves the request, the success branch and every message.

The log call in `onFailure` has its own defect. `Logger.e("setPrivilegeUse onFailure", e)` selects the overload that takes a message and format arguments. The exception becomes an argument to a string with no placeholder, so its type and stack trace never reach the log. The overload that takes the throwable first keeps them. I also put `pid` and the requested status into the message, because a failure without the mount it concerns is hard to follow up.

For the user I want a short cause, not the text of the exception, which is technical and usually in English. Two subclasses of `IOException` deserve their own wording. `UnknownHostException` usually means the device has no working connection, so the advice is to check the network. `SocketTimeoutException` means the answer did not come in time, so the advice is to try again later. Everything else, including a null exception, which the signature allows, gets a general network message. A small function with a `when` holds that mapping and keeps it out of the deeply nested callback.

A toast fits this place better than a new error callback on the adapter. The adapter already owns the request and its result, and `UserPrivilegeInfoFragment` only constructs it, calls `setIsMe` and passes data to `updateData`. A callback would leave failures silent until that fragment is changed as well. The constructor and both of those methods keep their signatures, so the fragment needs no change. I write the messages as Chinese literals in the adapter, which keeps the change in one place; moving them to string resources can be done separately.

Threading needs some care. `onSuccess` calls `notifyDataSetChanged` directly, which suggests that successes arrive on the main thread, but nothing here promises the same for `onFailure`. Creating a toast on a worker thread without a looper throws an exception, and an error report must not become a crash. I therefore post the toast through a `Handler` bound to the main looper, which is correct whichever thread delivers the callback. The success branch keeps its direct call.

The context matters too, because a request can outlive the screen that started it. The toast uses the application context, so a late failure does not depend on an activity that has gone away. The constructor accepts a null `Context`, so when there is none the helper returns without showing anything, and the log line has already been written. In `onSuccess` I handle the null body and the wrong code first, each with a return, so that the success path stands last and unindented. `getIntValue` returns 0 when the field is missing, so such a body is reported as error code 0. That is not elegant, but it is still a visible failure.

Two examples show the difference. With `useStatus` false and a response whose `code` is 500, the present code logs the JSON and the user sees nothing; the new code leaves the flag false and shows "使用失败：服务器返回错误码 500". With `useStatus` true and a socket timeout, the present code logs a line without the exception; the new code logs the exception and shows "取消使用失败：请求超时，请稍后重试". I do not block taps while a request is running, so two requests can still overlap and one may report a failure after the other has succeeded. In that case the row keeps the state that the successful request asked for.

Tests should drive the callback with a code of 200, another code, a null body and each kind of exception. Only the first may change `useStatus` and rebind, and each of the others should produce exactly one toast with the right action and cause. One case should deliver two 200 responses for two taps made while `useStatus` is false, and check that it ends up true. Another should call `onFailure` from a worker thread and check that nothing is thrown. The class comment says that success flips the flag, so it has to describe the stored value and the toast instead.

@@ -1,17 +1,22 @@
 /*
  * Lists UserMountInfo rows with image, name and remaining days, plus, only while isMe is true, a
  * button that toggles the mount's use status through UserService. A tap sends the inverse of the
- * current useStatus; only a success response whose code is 200 flips the local flag, and
+ * current useStatus; only a success response whose code is 200 stores the requested value, and
  * notifyDataSetChanged then rebinds so the button's label, background and text colour follow the
- * new state. setIsMe only stores the flag, so it takes effect at the next bind.
+ * new state. Any other outcome leaves the row as it was and is reported in a toast that names the
+ * attempted action and the cause. setIsMe only stores the flag, so it takes effect at the next
+ * bind.
  */
 package com.talrevo.mm.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.fastjson.JSONObject
 import com.talrevo.mm.R
 import com.talrevo.mm.bean.UserMountInfo
@@ -23,10 +28,15 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate
 import com.zhy.adapter.recyclerview.base.ViewHolder
 import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class UserMountListAdapter(content: Context?, data: List<UserMountInfo>) :
     MultiItemTypeAdapter<UserMountInfo>(content, data) {
     private var isMe = false
+
+    // Toasts need a looper thread, and a failed request may be reported from a worker thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     init {
         addItemViewDelegate(object : ItemViewDelegate<UserMountInfo> {
@@ -57,6 +67,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Tells the user that using (targetStatus true) or cancelling (targetStatus false) a mount
+     * failed, and why. Safe to call from any thread; shows nothing if the adapter has no context.
+     */
+    private fun showUseStatusError(targetStatus: Boolean, reason: String) {
+        // A request can outlive the screen, so the toast does not hold on to its context.
+        val appContext = mContext?.applicationContext ?: return
+        val action = if (targetStatus) "使用" else "取消使用"
+        mainHandler.post {
+            Toast.makeText(appContext, "${action}失败：$reason", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun describeNetworkError(e: IOException?): String {
+        return when (e) {
+            is UnknownHostException -> "无法连接服务器，请检查网络"
+            is SocketTimeoutException -> "请求超时，请稍后重试"
+            else -> "网络异常，请稍后重试"
+        }
+    }
+
     private fun updateView(holder: ViewHolder?, mountInfo: UserMountInfo?, position: Int) {
         ImageUtil.loadImage(mContext, mountInfo?.img, -1, holder?.getView<ImageView>(R.id.iv_mount_img))
         holder?.getView<TextView>(R.id.tv_mount_name)?.text = mountInfo?.name
@@ -78,27 +109,37 @@
             buttonView?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     mountInfo?.also { mountInfo ->
+                        // Read once, because useStatus may change before the response arrives.
+                        val targetStatus = !mountInfo.useStatus
                         UserService.setPrivilegeUse(
                             mountInfo.pid,
-                            !mountInfo.useStatus,
+                            targetStatus,
                             object : RestRequestCallback {
                                 override fun onFailure(e: IOException?) {
-                                    Logger.e("setPrivilegeUse onFailure", e)
+                                    Logger.e(e, "setPrivilegeUse onFailure, pid=${mountInfo.pid}, useStatus=$targetStatus")
+                                    showUseStatusError(targetStatus, describeNetworkError(e))
                                 }
 
                                 // The flag changes only when code is 200; any other code, a null
                                 // body, or onFailure leaves useStatus unchanged.
                                 override fun onSuccess(responseBody: JSONObject?) {
                                     Logger.json(responseBody?.toJSONString())
-                                    responseBody?.also {
-                                        if (it.getIntValue("code") == 200) {
-                                            // Flips the same object the list holds, so the rebind
-                                            // reads it: useStatus true sends false, and on 200 the
-                                            // flag becomes false.
-                                            mountInfo.useStatus = !mountInfo.useStatus
-                                            notifyDataSetChanged()
-                                        }
+                                    if (responseBody == null) {
+                                        Logger.e("setPrivilegeUse empty response, pid=${mountInfo.pid}, useStatus=$targetStatus")
+                                        showUseStatusError(targetStatus, "服务器未返回数据")
+                                        return
                                     }
+                                    val code = responseBody.getIntValue("code")
+                                    if (code != 200) {
+                                        Logger.e("setPrivilegeUse code=$code, pid=${mountInfo.pid}, useStatus=$targetStatus")
+                                        showUseStatusError(targetStatus, "服务器返回错误码 $code")
+                                        return
+                                    }
+                                    // Updates the same object the list holds, so the rebind reads
+                                    // it. Storing the value that was sent, not the inverse of the
+                                    // current one, keeps repeated taps from undoing each other.
+                                    mountInfo.useStatus = targetStatus
+                                    notifyDataSetChanged()
                                 }
 
                             })
